The merchant listing presenter keeps nothing about a listing once it has been asked for. To pull to refresh or fetch the following page, a screen has to supply every filter, the position and the right page number again, and it must work out for itself what a failed page means for its own counter.

Let a screen refresh the current listing from an up-to-date position, or ask for the page after the last one that arrived, without restating the filters. A failed page must be asked for again, not skipped. The screen should learn when no request was sent. Existing getData calls must behave as they do now.

The class goes straight from its declaration to the documentation of getData, with no state of its own in between. getData reads the saved login, builds a GET and forgets what it was asked for. When the reply comes back, the branch for code 200 picks a view callback from type, the other branch passes the server's message to failed, and a transport error passes a fixed message. None of these outcomes leaves a trace that a later request could build on.

So every continuation of a list falls on the screen. Three activities create this presenter: DetectionActivity, RepairActivity and TyreActivity. Each of them probably carries its own page counter and its own copy of the filters. The counter is the awkward part, because the natural moment to raise it is before the request, while the knowledge of whether to raise it only arrives with the reply. That reply passes through the presenter, which makes it the right place to remember.

Take a screen with a page size of 10 that has pages 1 and 2 and asks for page 3, which fails with a transport error. Under the present lines the view gets the fixed failure text and nothing else. If the screen raised its counter up front and does not put it back, its next request is for page 4 and the driver silently misses ten merchants. Under the new lines the last loaded query still has pageNo 2, so asking for the next page sends pageNo 3 again, with type 3 and the same filters.

I keep getData as the only place that sends a listing. It records its arguments in a small immutable MerchantQuery just before the request goes out, and the two new methods call it with stored values. That way both of them read the saved login afresh, use the same parameters and reach the same callbacks as a direct call. Storing the finished OkGo request and executing it again would be shorter, but it would freeze the token and the page number inside it.

One remembered query is not enough, because the last thing asked for and the last thing received can differ. I therefore hold requested, loaded and pending. A refresh works from requested: if the driver picks a new merchant type and that request fails, pulling to refresh should try the new type. Paging works from loaded, because the next page has to follow what actually arrived, so after that same failure it continues the earlier list.

That split has a consequence I accept. If the driver pages on after the failed filter change, the older filters become the latest request, and a refresh after that repeats them. Refusing to page would avoid it, but it would also block a list that is probably still on screen. A screen that wants the new filter at that point can call getData with it, as it does now.

Position deserves separate treatment from the filters. A driver moves, so refreshMerchants takes a longitude and latitude and does not reuse the stored pair. loadNextMerchants does the opposite and sends the pair that the loaded page was requested with. If the server orders by distance, which the parameters suggest, changing the origin between page 2 and page 3 could repeat some merchants and drop others.

Replies can also overlap. Suppose page 2 is on its way when a refresh starts. The refresh becomes pending, and when page 2 answers, finishQuery finds that it is not the pending query and leaves the bookkeeping alone. Without that comparison a late page 2 could overwrite the record of the fresh page 1, and the next request would be for page 3. The view still receives the late reply through its callback exactly as it does today; I do not want to alter delivery for existing callers here, so a screen that mixes the two can still append an outdated page.

The pending query also settles a double scroll. Two quick calls to loadNextMerchants would both start from the same loaded page and fetch the same page twice, so the second one returns false while a listing is outstanding. It returns false too when nothing has loaded yet, and refreshMerchants does so when nothing has been requested. A boolean is enough for the screen to stop its loading indicator, and it avoids inventing a failure message for something that never reached the server.

There is one soft spot. If something cancels a listing through its tag, OkGo probably calls neither onSuccess nor onError, and pending then stays set. Paging would be refused until the next getData or refresh replaces it. Cancelling most likely happens when a screen is closing, so I think that is tolerable, but any screen that cancels in mid-use should be checked before it adopts the paging method.

The order inside the reply matters as well. finishQuery runs before the switch and before failed, so a view that reacts to a callback by asking for another page immediately sees the updated state. I do not try to detect the end of the list: an empty page with code 200 counts as loaded, and whether to keep asking remains the screen's decision. The class comment needs to mention the remembered listing, and its remark about both methods needing a view has to cover every request now.

Tests should pin down the sequence of requests. After page 1 succeeds, the next call sends page 2 with identical filters and position; after page 2 fails, by code or by transport, it sends page 2 again. A refresh sends page 1 with type 2 and the new position. A late reply from a superseded request must not move the page. Both new methods should return false on a fresh presenter without touching the view. Direct getData calls with types 1, 2 and 3 should still reach success, refresh and loadMore with the raw string.

@@ -4,8 +4,10 @@
  * OkGo. It parses the reply only to check its code, then hands the raw JSON string to success,
  * refresh or loadMore according to type. QueryShipperInfo takes its token from the caller and runs
  * a Retrofit call through RxJava on the io scheduler, with results delivered on the main thread.
- * It opens the login screen when the server rejects the session. Both methods read the view field,
- * so a view must be attached before either is called.
+ * It opens the login screen when the server rejects the session. getData also remembers what it
+ * was asked for, so refreshMerchants and loadNextMerchants can continue a listing without being
+ * given its filters again. Every request reads the view field, so a view must be attached before
+ * one is started.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -28,6 +30,38 @@
 import rx.schedulers.Schedulers;
 
 public class RepairPresenter extends BasePresenterImp<MerchantReView> {
+    // The listing asked for most recently, whatever became of it.
+    private MerchantQuery requested;
+    // The listing whose page arrived last with code 200. Paging continues from here.
+    private MerchantQuery loaded;
+    // The most recent listing while its reply is outstanding, otherwise null.
+    private MerchantQuery pending;
+
+    /** The arguments of one getData call, without the type. */
+    private static class MerchantQuery {
+        final int pageNo;
+        final int pageSize;
+        final String merchantInfo;
+        final String areaId;
+        final String merchantTypeCode;
+        final String sort;
+        final String isBusiness;
+        final String nowLongitude;
+        final String nowLatitude;
+
+        MerchantQuery(int pageNo,int pageSize,String merchantInfo,String areaId,String merchantTypeCode,String sort,String isBusiness,String nowLongitude,String nowLatitude) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.merchantInfo = merchantInfo;
+            this.areaId = areaId;
+            this.merchantTypeCode = merchantTypeCode;
+            this.sort = sort;
+            this.isBusiness = isBusiness;
+            this.nowLongitude = nowLongitude;
+            this.nowLatitude = nowLatitude;
+        }
+    }
+
     /**
      * type picks the view callback for a reply with code 200: 1 goes to success, 2 to refresh and
      * 3 to loadMore, and any other value gets no callback at all. For example, pageNo 2 with type
@@ -38,6 +72,9 @@
         // saved login must also have a result, because its token is read for the header.
         LssUserUtil lssuserutil=new LssUserUtil(view.getContext());
         LSSLogin user =lssuserutil.getUser();
+        MerchantQuery query = new MerchantQuery(pageNo,pageSize,merchantInfo,areaId,merchantTypeCode,sort,isBusiness,nowLongitude,nowLatitude);
+        requested = query;
+        pending = query;
         // Empty or null filter strings are still passed through params unchanged. This method does
         // not trim, check or drop them.
         OkGo.<String>get("http://api.freight.example:8090/jeecg-boot/sysMerchant/findMerchantList")
@@ -62,6 +99,7 @@
                         // Only code 200 reaches the switch. Any other code sends the server's
                         // message to failed, whatever the type.
                         if (bean.getCode() == 200) {
+                            finishQuery(query,true);
                             switch (type) {
                                 case 1:
                                     if (view != null) {
@@ -81,6 +119,7 @@
                             }
                         } else {
                             //fail
+                            finishQuery(query,false);
                             view.failed(bean.getMessage());
                         }
                     }
@@ -88,11 +127,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishQuery(query,false);
                         // Transport and HTTP failures report one fixed message rather than any
                         // text from the server.
                         view.failed("服务器繁忙,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 of the most recently requested listing again, measured from the position
+     * given here, and delivers it through refresh. Returns false and sends nothing when no listing
+     * has been requested yet.
+     */
+    public boolean refreshMerchants(String nowLongitude,String nowLatitude) {
+        if (requested == null) {
+            return false;
+        }
+        getData(1,requested.pageSize,requested.merchantInfo,requested.areaId,requested.merchantTypeCode,requested.sort,requested.isBusiness,2,nowLongitude,nowLatitude);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same filters and position, and
+     * delivers it through loadMore. A page that failed is asked for again. Returns false and sends
+     * nothing when no page has arrived yet or a listing is still outstanding.
+     */
+    public boolean loadNextMerchants() {
+        if (loaded == null || pending != null) {
+            return false;
+        }
+        getData(loaded.pageNo + 1,loaded.pageSize,loaded.merchantInfo,loaded.areaId,loaded.merchantTypeCode,loaded.sort,loaded.isBusiness,3,loaded.nowLongitude,loaded.nowLatitude);
+        return true;
+    }
+
+    // A reply to a listing that a newer one has replaced changes nothing here.
+    private void finishQuery(MerchantQuery query,boolean arrived) {
+        if (pending == query) {
+            pending = null;
+            if (arrived) {
+                loaded = query;
+            }
+        }
     }
 
     public void QueryShipperInfo (String token){
